Choosing an answer through the search box for a single-choice question only ticks the row. Tapping a row moves on to the next question, but a search pick does not. The list also keeps the old selection internally, so the next tap can clear the answer instead of choosing it. A search pick should count as a real choice and move on.

Today `textBoxListener` maps the picked suggestion back to its list position, scrolls there and sets the answer. It then calls `adapter.Update`, which redraws the check images. Two things are missing compared with tapping a row. `gotoNext()` is never called, so the user has to tap the already-ticked row to continue. The adapter's `selectedIndex` is also left at its old value, even though it decides whether a tap selects or deselects.

Take choices {"Red","Green","Blue"} with answer "Red", so `selectedIndex` is 0. The user types "Bl" and picks suggestion position 0, "Blue". Now the answer is "Blue" and Blue shows the check, but nothing moves on. If the user then taps Red, `selectedIndex == p` is true, so the answer becomes "" and the user stays on the question. With the new lines, `selectedIndex` becomes 2 and `gotoNext()` runs at once, just as a tap on an unselected row does.

`selectedIndex` is private to the inner adapter. I add a small setter next to its fields rather than letting the listener reach into the field. I don't put the sync inside `Update`, because `Update` works from text, and with duplicate choices it marks every match. The listener already has the list index from `indexOf`, so it passes that index on. I also fix the adapter's doc comment, which says `selectedIndex` only records the last tapped row, and the listener comment that says `selectedIndex` is not changed.

I only move on when the index is found (not -1) and the picked text is not empty. Empty choices show up as suggestions, because `adapterSearch` is built over the same array. On the list, such rows have no click listener, so an empty pick should not advance the inspection with a blank answer either. `gotoNext` may finish the activity. Calling it as the last step of the listener keeps the order the row click uses: the answer is set first, then we move on. The spinner listener is unchanged. A test should check that a suggestion pick sets the answer, sets the selected index to the list position rather than the filtered position, and moves on. It should also check that picking an empty suggestion clears the ticks and stays on the question.

@@ -139,11 +139,18 @@
 							+ adapterSearch.getItem(position));
 			Global.singlechoice = adapterSearch.getItem(position);
 			// the position is the one in the filtered suggestions, not in the list
-			listView.setSelection(java.util.Arrays.asList(question.getChoicesList()).indexOf(Global.singlechoice));
+			int listIndex = java.util.Arrays.asList(question.getChoicesList()).indexOf(Global.singlechoice);
+			listView.setSelection(listIndex);
 			question.setAnswer(Global.singlechoice);
 			// Update sets the answer again and refreshes, so rows redraw with the new check image;
-			// selectedIndex is not changed here.
+			// the picked row also becomes the selected one, so a later tap on it deselects it.
 			adapter.Update(Global.singlechoice);
+			adapter.setSelectedIndex(listIndex);
+			// A non-empty suggestion counts as a confirmed pick, like tapping an unselected row,
+			// so the inspection moves on without a second tap.
+			if (listIndex >= 0 && !"".equals(Global.singlechoice)) {
+				gotoNext();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -174,7 +181,7 @@
 
 	/**
 	 * Rows take their check image from question.getAnswer(); selectedIndex records the last tapped
-	 * row, -1 for none, and decides whether a tap selects or deselects.
+	 * or searched row, -1 for none, and decides whether a tap selects or deselects.
 	 */
 	public class SingleChoiceListAdapter extends BaseAdapter {
 		private int selectedIndex = -1;
@@ -182,6 +189,12 @@
 		private String[] mChoicesList;
 		private Integer[] mPosition;
 		private boolean[] mChecked;
+
+		// Marks the row at index as the selected one, -1 for none, so the next tap on it
+		// deselects instead of selecting again.
+		public void setSelectedIndex(int index) {
+			selectedIndex = index;
+		}
 
 		public SingleChoiceListAdapter(Context c, String[] list, int index) {
 			mContext = c;
